The preferences window cannot open at all when a stored setting lies outside the range its spinner allows. Each spinner model is seeded straight from the configuration, and `SpinnerNumberModel` throws `IllegalArgumentException` for a starting value outside its bounds. A hand-edited or older settings file with, say, a port of 0 or a disk limit below 512 therefore makes `new ConForm(configuration)` fail, and the user has no way to fix it from the UI. Every spinner should open with the nearest allowed value instead, and the adjustment should leave a trace in the log.

Today every spinner in the constructor is built the same way: a `new SpinnerNumberModel(...)` that takes `new_conf.getInteger(...)` for the key as the starting value, a literal minimum, a literal maximum and a literal step. The comment above the port model says it outright: `SpinnerNumberModel` rejects a starting value outside its minimum and maximum with `IllegalArgumentException`, so the stored port must lie in 1 to 65535 "or the window fails to open". The same holds for all thirteen spinners. Nothing between reading the configuration and building the model checks the value.

That makes the window only as robust as the stored data. The tray creates the window with `conForm = new ConForm(configuration)`, so an exception from any one model escapes that constructor. The user never gets a preferences window, and the preferences window is the one place in the program meant to correct such a value. The bounds are not loose either. The disk limit needs at least 512, session history needs at least 10, and upload rate and burst size need at least 5. A settings file written by hand, or under different limits, can easily miss them.

Two examples make this concrete. With `CLIENT_PORT` stored as 0, the current code calls `new SpinnerNumberModel(0, 1, 65535, 1)`. That throws, and the window never appears. With `MAX_DISK_IN_MB` stored as 256, `new SpinnerNumberModel(256, 512, 16384, 1)` throws in the same way, and this happens after the client and connection tabs are already built. In the new version the port spinner opens at 1 and the disk spinner opens at 512. Each adjustment produces one warning on the window's logger. The rest of the window is unaffected.

The fix I want is to pull the stored value into the spinner's range before the model is constructed. I will do this in one private helper, `clampedModel(int value, int minimum, int maximum, int stepSize)`. If the value is below the minimum, it uses the minimum. If it is above the maximum, it uses the maximum. Otherwise the value is left alone. The helper then returns `new SpinnerNumberModel(shown, minimum, maximum, stepSize)`. Every five-line construction collapses to one call with the same four numbers. Each bound and step stays exactly as written today. Port keeps 1 to 65535 step 1, senders 1 to 32, retries 1 to 50, retry interval 1 to 60, timeout 1 to 180, switchover 1 to 60, upload rate and burst 5 to 100000 step 5, memory 4 to 2048, disk 512 to 16384, session memory 1 to 10 and session history 10 to 10000.

The helper takes the value as an `int` rather than the configuration key. That way I do not have to declare a type for the `Configuration` constants; they are only ever passed to `getInteger`, `getString` and `set`. The current code hands the `getInteger` result to the four-argument constructor next to `int` literals, so it probably returns a primitive `int`. If it returns an `Integer` instead, it unboxes into the parameter just the same. A null would fail on unboxing, but the current calls would already fail on it too, so I am not changing that case.

I considered other approaches the code itself suggests. One is to wrap the whole construction in a try/catch around the models and fall back to some default. That needs a default per key, which this class does not know, and the range bounds are the only numbers here that are guaranteed valid. Another is to widen the model bounds so that any stored value fits. That defeats the limits the spinners exist to enforce, and Apply would write the bad value straight back. Validating inside `Configuration` would be a separate change in another class. It would also not help a window that is fed a configuration already loaded. Clamping at the point where each model is seeded is local, covers every spinner uniformly, and keeps the bounds next to each call, where a reader expects them.

Clamping alone would be silent, and a value changing under the user's nose is confusing. So when the shown value differs from the stored one, the helper logs a warning on `logger`. The message states the stored value, the allowed range and the value shown. `logger` is already assigned near the top of the constructor, before any spinner is built, so it is ready by the time the helper runs. Values inside the range produce no log line, so a healthy configuration behaves exactly as before.

One consequence has to be stated plainly. The clamped value is what the spinner holds, and the Apply listener reads every spinner's number and writes it into `new_conf`. Pressing Apply therefore stores the clamped value even if the user never touched that spinner. For the port example, the stored "0" becomes "1". I think this is correct, because the window is where out-of-range values should get repaired. It also means `configuration.require_reboot(new_conf)` may see a difference the user did not type and show the restart dialog. Cancel still re-copies the live configuration and writes nothing, so cancelling leaves the out-of-range value in place.

The comparisons are inclusive, as in `SpinnerNumberModel` itself. A value equal to the minimum or the maximum is kept unchanged and not logged. So a port of 65535 or a disk limit of 512 opens as stored. Only strictly smaller or strictly larger values move. Every call passes a minimum that is no greater than its maximum, so the helper never has an empty range to resolve.

Step alignment is not a concern. `SpinnerNumberModel` accepts a starting value that is not a multiple of the step, so an upload rate of 7 is still a legal start between 5 and 100000. The helper leaves it at 7, as the present code does.

The comment above the port model is now wrong, because the window no longer fails to open. I will rewrite it to say that `clampedModel` pulls the value into range first and that every spinner below is seeded the same way. The comment next to the sender spinners, about the ranges repeating for retries, interval, timeout and switchover, stays true and stays put. The Apply listener and its comments are untouched, because it still reads whatever number each model holds.

Callers see only one difference. `new ConForm(configuration)` now succeeds for configurations whose integers lie outside the spinner ranges, where it used to throw `IllegalArgumentException`. For in-range configurations the window is the same in every respect: the same spinners, bounds, steps and initial values, and nothing logged.

A test should drive the helper directly, because building the whole frame needs a display. `clampedModel(0, 1, 65535, 1)` should give a model whose number is 1, and `clampedModel(70000, 1, 65535, 1)` should give 65535. `clampedModel(8080, 1, 65535, 1)` should give 8080. For the boundaries, `clampedModel(512, 512, 16384, 1)` should give 512 and `clampedModel(511, 512, 16384, 1)` should also give 512. The test should also check that the returned model keeps the minimum, maximum and step it was given. Finally, it should confirm that a warning is recorded only in the clamped cases.

@@ -210,14 +210,11 @@
 	// Client-tab, address (generated in this constructor)
 
         JLabel l_1 = new JLabel(message.getString("ConForm_Port"));
-	// SpinnerNumberModel rejects a starting value outside its minimum and maximum with
-	// IllegalArgumentException, so the stored port must lie in 1 to 65535 or the window fails to
-	// open; the same holds for every spinner below.
-	SpinnerNumberModel sp_model_1_3 = new SpinnerNumberModel(	
-							new_conf.getInteger(Configuration.CLIENT_PORT),
-							1,
-							65535,
-							1);
+	// SpinnerNumberModel would reject a starting value outside its minimum and maximum with
+	// IllegalArgumentException, so clampedModel pulls a stored value into range first; a port
+	// of 0 or 70000 is shown as 1 or 65535 instead of keeping the window from opening. Every
+	// spinner below is seeded the same way.
+	SpinnerNumberModel sp_model_1_3 = clampedModel(new_conf.getInteger(Configuration.CLIENT_PORT), 1, 65535, 1);
 	JSpinner tab_1_sp_3 = new JSpinner(sp_model_1_3);
 
 	JLabel l_ip = new JLabel(message.getString("ConForm_IP"));
@@ -328,47 +325,23 @@
 	JLabel l_2_6 = new JLabel(message.getString("ConForm_Min_HTTP_Time"));
 
         // Spinner
-	SpinnerNumberModel sp_model_2_1_1 = new SpinnerNumberModel(
-							new_conf.getInteger(Configuration.MAX_CONN_SERVER),
-							1,
-							32,
-							1);
+	SpinnerNumberModel sp_model_2_1_1 = clampedModel(new_conf.getInteger(Configuration.MAX_CONN_SERVER), 1, 32, 1);
 	// Sender counts range from 1 to 32; the same pattern of label plus bounded spinner repeats for
 	// retries (1 to 50), retry interval (1 to 60), timeout (1 to 180) and switchover time (1 to
 	// 60).
 	JSpinner subtab_2_1_sp_1 = new JSpinner(sp_model_2_1_1);
-	SpinnerNumberModel sp_model_2_1_2 = new SpinnerNumberModel(
-							new_conf.getInteger(Configuration.MIN_CONN_SERVER),
-							1,
-							32,
-							1);
+	SpinnerNumberModel sp_model_2_1_2 = clampedModel(new_conf.getInteger(Configuration.MIN_CONN_SERVER), 1, 32, 1);
 	JSpinner subtab_2_1_sp_2 = new JSpinner(sp_model_2_1_2);
 
-	SpinnerNumberModel sp_model_2_1_3 = new SpinnerNumberModel(
-							new_conf.getInteger(Configuration.NUM_OF_RETRIES),
-							1,
-							50,
-							1);
+	SpinnerNumberModel sp_model_2_1_3 = clampedModel(new_conf.getInteger(Configuration.NUM_OF_RETRIES), 1, 50, 1);
 	JSpinner subtab_2_1_sp_3 = new JSpinner(sp_model_2_1_3);
 
-	SpinnerNumberModel sp_model_2_1_4 = new SpinnerNumberModel(
-							new_conf.getInteger(Configuration.RETRY_INTERVAL_IN_SEC),
-							1,
-							60,
-							1);
+	SpinnerNumberModel sp_model_2_1_4 = clampedModel(new_conf.getInteger(Configuration.RETRY_INTERVAL_IN_SEC), 1, 60, 1);
 	JSpinner subtab_2_1_sp_4 = new JSpinner(sp_model_2_1_4);
 
-	SpinnerNumberModel sp_model_2_1_5 = new SpinnerNumberModel(
-							new_conf.getInteger(Configuration.CONN_TIMEOUT_IN_SEC),
-							1,
-							180,
-							1);
+	SpinnerNumberModel sp_model_2_1_5 = clampedModel(new_conf.getInteger(Configuration.CONN_TIMEOUT_IN_SEC), 1, 180, 1);
 	JSpinner subtab_2_1_sp_5 = new JSpinner(sp_model_2_1_5);
-	SpinnerNumberModel sp_model_2_1_6 = new SpinnerNumberModel(
-							new_conf.getInteger(Configuration.MIN_HTTP_SWITCHOVER_IN_SEC),
-							1,
-							60,
-							1);
+	SpinnerNumberModel sp_model_2_1_6 = clampedModel(new_conf.getInteger(Configuration.MIN_HTTP_SWITCHOVER_IN_SEC), 1, 60, 1);
 	JSpinner subtab_2_1_sp_6 = new JSpinner(sp_model_2_1_6);
 
 	// GUI
@@ -394,17 +367,9 @@
 	JLabel l_3_2 = new JLabel(message.getString("ConForm_Max_Burst_Size"));
 
         // Spinner
-	SpinnerNumberModel sp_model_2_2_1 = new SpinnerNumberModel(
-							new_conf.getInteger(Configuration.MAX_UPLOAD_RATE_IN_KBPS),
-							5,
-							100000,
-							5);
+	SpinnerNumberModel sp_model_2_2_1 = clampedModel(new_conf.getInteger(Configuration.MAX_UPLOAD_RATE_IN_KBPS), 5, 100000, 5);
 	JSpinner subtab_2_2_sp_1 = new JSpinner(sp_model_2_2_1);
-	SpinnerNumberModel sp_model_2_2_2 = new SpinnerNumberModel(
-							new_conf.getInteger(Configuration.MAX_UPLOAD_BURST_SIZE_KB),
-							5,
-							100000,
-							5);
+	SpinnerNumberModel sp_model_2_2_2 = clampedModel(new_conf.getInteger(Configuration.MAX_UPLOAD_BURST_SIZE_KB), 5, 100000, 5);
 	JSpinner subtab_2_2_sp_2 = new JSpinner(sp_model_2_2_2);
 
 	// GUI
@@ -421,17 +386,9 @@
 	JLabel l_4_1 = new JLabel(message.getString("ConForm_Max_Memory_Usage"));
 	JLabel l_4_2 = new JLabel(message.getString("ConForm_Max_Disk_Usage"));
         // Spinner
-	SpinnerNumberModel sp_model_3_1_1 = new SpinnerNumberModel(
-							new_conf.getInteger(Configuration.MAX_MEM_IN_MB),
-							4,
-							2048,
-							1);
+	SpinnerNumberModel sp_model_3_1_1 = clampedModel(new_conf.getInteger(Configuration.MAX_MEM_IN_MB), 4, 2048, 1);
 	JSpinner subtab_3_1_sp_1 = new JSpinner(sp_model_3_1_1);
-	SpinnerNumberModel sp_model_3_1_2 = new SpinnerNumberModel(
-							new_conf.getInteger(Configuration.MAX_DISK_IN_MB),
-							512,
-							16384,
-							1);
+	SpinnerNumberModel sp_model_3_1_2 = clampedModel(new_conf.getInteger(Configuration.MAX_DISK_IN_MB), 512, 16384, 1);
 	JSpinner subtab_3_1_sp_2 = new JSpinner(sp_model_3_1_2);
 
 	// GUI
@@ -468,17 +425,9 @@
 	JLabel l_5_1 = new JLabel(message.getString("ConForm_Session_Memory"));
 	JLabel l_5_2 = new JLabel(message.getString("ConForm_Session_History"));
         // Spinner
-	SpinnerNumberModel sp_model_3_2_1 = new SpinnerNumberModel(
-							new_conf.getInteger(Configuration.NUM_OF_SESSION_MEMORY),
-							1,
-							10,
-							1);
+	SpinnerNumberModel sp_model_3_2_1 = clampedModel(new_conf.getInteger(Configuration.NUM_OF_SESSION_MEMORY), 1, 10, 1);
 	JSpinner subtab_3_2_sp_1 = new JSpinner(sp_model_3_2_1);
-	SpinnerNumberModel sp_model_3_2_2 = new SpinnerNumberModel(
-							new_conf.getInteger(Configuration.NUM_OF_SESSION_HISTORY),
-							10,
-							10000,
-							1);
+	SpinnerNumberModel sp_model_3_2_2 = clampedModel(new_conf.getInteger(Configuration.NUM_OF_SESSION_HISTORY), 10, 10000, 1);
 	JSpinner subtab_3_2_sp_2 = new JSpinner(sp_model_3_2_2);
 
 	// GUI
@@ -614,4 +563,28 @@
     }
 
 
+    /**
+     * Builds a spinner model for a stored value, pulling the value into minimum to maximum first
+     * because SpinnerNumberModel throws IllegalArgumentException for a starting value out of
+     * range. Both bounds are inclusive. A clamped value is what the spinner shows, so Apply writes
+     * it back to the configuration; each clamp is reported as a warning.
+     */
+    private SpinnerNumberModel clampedModel(int value, int minimum, int maximum, int stepSize) {
+
+      int shown = value;
+      if (shown < minimum) {
+        shown = minimum;
+      } else if (shown > maximum) {
+        shown = maximum;
+      }
+
+      if (shown != value) {
+        logger.warning("Stored value " + value + " lies outside " + minimum + " to " + maximum
+                       + ", shown as " + shown);
+      }
+
+      return new SpinnerNumberModel(shown, minimum, maximum, stepSize);
+    }
+
+
 } // end of class
